The define-customer screen always shows all five status tabs (all, wait, valid, invalid, timeout) in one fixed order. There is no way to build the pager with only some of those statuses, or to find which tab holds a given status so the screen can open on it. Each tab's status code is also worked out by comparing its title text with the string resources, so two statuses that happen to share the same text would get the wrong code. Callers should be able to choose which statuses appear and in what order. Code that builds the pager today must keep its five tabs.

Today the constructor fills `statusTitles` with five strings from resources in a fixed order. `getStatusType` then turns a position back into a code by comparing `statusTitles.get(position)` against the wait, valid, invalid and timeout strings one after another, and falls back to 0. The code of a tab is never stored. It is rebuilt from display text. That is why the tab set cannot change: every code is tied to one resource string, and the list of titles is the only thing the adapter keeps besides the context.

The text matching has two more weak spots. If two of these resource strings ever read the same, for instance in a translation, the first matching branch wins. A valid tab whose text equals the wait text would get code 1 instead of 2. The bound check is also off by one. `position>statusTitles.size()` lets position 5 through when there are five titles, and `statusTitles.get(5)` then throws instead of returning the fallback 0.

What I want is a pager that can be built for a chosen set of status codes in a chosen order, plus a way for the screen to ask which position shows a given code. ActivityDefine currently builds the adapter with just a context and the support fragment manager. That two-argument constructor has to keep producing the same five tabs in the same order with the same codes.

I could keep the text matching and only filter the title list. That keeps the fragile lookup, and it grows worse once the list is no longer a fixed list of five. Instead I keep a second list, `statusTypes`, parallel to `statusTitles`. Each tab's code sits at the same position as its title. `getStatusType` becomes a bounds-checked read from that list and no longer compares strings. The title comes from the code through a small switch in `getTitleRes`. That switch is now the one place that maps codes 0 to 4 to their string resources. A code outside that range throws `IllegalArgumentException` in the constructor. A typo in a caller's code should fail loudly when the adapter is built, not show up later as an unlabelled tab.

The new constructor takes the codes as `int...`. The existing two-argument constructor delegates to it with a static `ALL_STATUS_TYPES` array of 0, 1, 2, 3, 4. The old call keeps working unchanged. Java picks the exact two-argument overload before it considers varargs, so `new DefineStatusPagerAdapter(context, fm)` still resolves to it. Passing the static array from `this(...)` is legal because it is a static field. The switch matches on the int code and not on `R.string` values, so the switch still compiles if those resource ids are not compile-time constants.

The position lookup is a public `getPositionForStatus(int)` that returns `statusTypes.indexOf(statusType)`. The int boxes to an Integer, so the call is plain `indexOf(Object)`. It returns -1 when the status has no tab, which a caller can check before calling `setCurrentItem`. If a caller lists the same code twice, there are two tabs with that code and the lookup returns the first. I don't reject duplicates because nothing depends on them being unique. An explicitly empty code array gives a pager with no tabs. That follows from what was asked, and I leave it that way rather than quietly falling back to all five.

Some values for comparison. Under the present lines, position 2 holds the valid title, matches the second branch and returns 2. Under the new lines, the default adapter has `statusTypes` equal to 0, 1, 2, 3, 4, so position 2 reads 2 directly: the same result. An adapter built with codes 1 and 4 has two tabs, titled from the wait and timeout resources. Position 1 returns 4, and `getPositionForStatus(4)` returns 1 while `getPositionForStatus(2)` returns -1. The present code cannot express that set at all. For position 5 on the default adapter, the present guard lets it through and `get(5)` throws. The new guard `position < 0 || position >= statusTypes.size()` returns 0.

`getCount` and `getPageTitle` still read `statusTitles`, so tab count and titles follow whatever codes were passed. `getItem` still builds a fresh `DefineCustomerFragment` from `getStatusType(position)` and needs no change. The file header and the field and method comments currently describe five fixed tabs and title matching. Those comments become false, so I rewrite them to describe the stored codes.

A test should pin down four things. The two-argument constructor yields five tabs whose codes by position are 0 to 4, with titles in the old order. A subset such as 3 and 1 yields those codes in that order, with the invalid title first. `getPositionForStatus` returns -1 for a missing code. An unknown code such as 7 throws from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Supplies five pager tabs, each a DefineCustomerFragment created with a status code from 0 to 4.
- * Titles are loaded from string resources in a fixed order. A page's code is found by matching its
- * title back against those same resources, so the tab order and the codes both depend on those
- * strings.
+ * Supplies pager tabs, each a DefineCustomerFragment created with a status code from 0 to 4.
+ * By default all five statuses are shown in a fixed order; callers may instead pass the codes they
+ * want, in the order they want. Each tab keeps its code next to its title, so the code never
+ * depends on the title text.
  */
 package com.kakao.topsales.adapter;
 
@@ -20,42 +20,73 @@
 
 public class DefineStatusPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Default tab order: all, wait, valid, invalid, timeout.
+     */
+    private static final int[] ALL_STATUS_TYPES = {0, 1, 2, 3, 4};
+
     private Context context;
 
     /**
-     * Insertion order sets tab order: all, wait, valid, invalid, timeout.
+     * Status code of each tab, in tab order.
+     */
+    private List<Integer> statusTypes = new ArrayList<>();
+
+    /**
+     * Title of each tab, at the same position as its code in statusTypes.
      */
     private List<String> statusTitles = new ArrayList<>();
 
     public DefineStatusPagerAdapter(Context context, FragmentManager fm) {
-        super(fm);
-        this.context = context;
-        statusTitles.add(context.getResources().getString(R.string.kk_all_define));
-        statusTitles.add(context.getResources().getString(R.string.kk_wait_define));
-        statusTitles.add(context.getResources().getString(R.string.kk_valid_define));
-        statusTitles.add(context.getResources().getString(R.string.kk_invalid_define));
-        statusTitles.add(context.getResources().getString(R.string.kk_timeout_define));
+        this(context, fm, ALL_STATUS_TYPES);
     }
 
     /**
-     * Compares the title at this position with each status string and returns the code of the
-     * first match. Example: position 2 holds the valid title and returns 2. The all tab matches no
-     * branch and keeps 0.
+     * Shows one tab per given status code, in the given order. Codes: 0 all, 1 wait, 2 valid,
+     * 3 invalid, 4 timeout. Any other code throws IllegalArgumentException.
+     */
+    public DefineStatusPagerAdapter(Context context, FragmentManager fm, int... statusTypes) {
+        super(fm);
+        this.context = context;
+        for (int type : statusTypes) {
+            statusTitles.add(context.getResources().getString(getTitleRes(type)));
+            this.statusTypes.add(type);
+        }
+    }
+
+    private int getTitleRes(int type) {
+        switch (type) {
+            case 0:
+                return R.string.kk_all_define;
+            case 1:
+                return R.string.kk_wait_define;
+            case 2:
+                return R.string.kk_valid_define;
+            case 3:
+                return R.string.kk_invalid_define;
+            case 4:
+                return R.string.kk_timeout_define;
+            default:
+                throw new IllegalArgumentException("Unknown status type: " + type);
+        }
+    }
+
+    /**
+     * Returns the status code stored for the tab at this position, or 0 when the position is out
+     * of range. Example: with the default tabs, position 2 is the valid tab and returns 2.
      */
     private int getStatusType(int position){
-        int type=0;
-        if (position>statusTitles.size())
-            return type;
-        if (statusTitles.get(position).equals(context.getResources().getString(R.string.kk_wait_define))){
-            type=1;
-        }else if (statusTitles.get(position).equals(context.getResources().getString(R.string.kk_valid_define))){
-            type=2;
-        }else if (statusTitles.get(position).equals(context.getResources().getString(R.string.kk_invalid_define))){
-            type=3;
-        }else if (statusTitles.get(position).equals(context.getResources().getString(R.string.kk_timeout_define))){
-            type=4;
-        }
-        return type;
+        if (position < 0 || position >= statusTypes.size())
+            return 0;
+        return statusTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab showing the given status code, or -1 when no tab
+     * shows it. Useful for opening the pager on a specific status.
+     */
+    public int getPositionForStatus(int statusType) {
+        return statusTypes.indexOf(statusType);
     }
 
     @Override
